Once a request for an outgoing paid call has been sent, the only thing that stops it is sending another one. If the user backs out before the server answers, a late success is still processed as if the call were wanted. Screens need a way to withdraw the pending request for a given user, without disturbing a request meant for someone else, and to learn whether anything was withdrawn.

The in-flight request lives in the private `subscription` field, and the class already relies on unsubscribing it: when a new request replaces an active one, the older response can no longer reach `handleCallInfoResponse`. That is the only use of the mechanism, though. A caller who simply changes their mind has no access to it, so the response arrives anyway, and error code 0 goes on to `handleCallData`, which probably ends in the call being started. For a paid call that is an unpleasant surprise.

The building block is there, so I expose a cancel that unsubscribes the same field. The alternative is a flag checked in `handleCallInfoResponse`, but that would need resetting for every request and would duplicate what unsubscribing already does. A cancel without arguments is also tempting, but `getInstance` hands every screen the same object. A screen for one user may close after another screen has sent its own request, and a blind cancel would kill the wrong one. So `cancelCallOut` takes a uid, and `requestCallInfo` records the uid in `requestUid` just before it logs and sends. I copy the number instead of keeping the entity, so later changes to the entity cannot affect the comparison.

Take uid 1001 with a request pending. Today nothing can be called when the user leaves, and a response with code 0 goes to `handleCallData`. With the change, `cancelCallOut(1001)` unsubscribes, logs the uid and returns true, and the late response is not delivered. If the pending request is for 1002 instead, `cancelCallOut(1001)` returns false and the request for 1002 carries on. With no request made yet, or one already finished, the result is also false, because the field is null or reports itself unsubscribed. A second cancel for the same uid returns false as well. I clear the field after cancelling, since this singleton would otherwise hold on to the abandoned subscription and whatever its callback captured until the next request.

There are limits. Cancelling is local: the server may already have handled the request, and nothing tells it that the caller has gone. Whether it drops such a link by itself still has to be checked. A response whose handling has already begun is not undone either, so screens should call this from the main thread, and it is worth confirming that responses are handled there too. The other methods here go through `PatchProxy` with a number of their own; I leave that out of the new method, because I would have to invent a number that might clash with one in use elsewhere.

Nothing changes for callers who never cancel: the recorded uid is read only by the new method. Tests should pin down that a matching cancel returns true and keeps a later response away from `handleCallInfoResponse`, that a different uid returns false and leaves the response to arrive, that cancelling with nothing pending returns false, and that a new request after a cancel works normally.

@@ -52,6 +52,11 @@
      * older response can no longer reach handleCallInfoResponse.
      */
     private Subscription subscription;
+    /**
+     * The callee uid that the latest request was made for; cancelCallOut compares against it so
+     * that one screen cannot drop a request made for another user.
+     */
+    private long requestUid;
     public static CallOutRequester getInstance(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9304, new Class[0], CallOutRequester.class);
         return result.isSupported ? (CallOutRequester)result.result : CallOutRequester.InstanceHolder.INSTANCE;
@@ -99,6 +104,7 @@
                     this.subscription.unsubscribe();
                 }
 
+                this.requestUid = entity.uid;
                 IkLogger.info("paidvoice", "call out:request call info uid:" + entity.uid + "\t from:" + from, new Object[0]);
                 // Each Observable.just emits one value, so zip combines at most once, pairing the
                 // first response with from and cardInfo. If the request fails, zip errors,
@@ -129,6 +135,28 @@
     }
 
     /**
+     * Withdraws the in-flight request for uid, so that its response no longer reaches
+     * handleCallInfoResponse. Returns true when a request was withdrawn, and false when nothing is
+     * in flight or the request is for another user, which is then left running. Only the local
+     * side is cancelled; the server is not told.
+     */
+    public boolean cancelCallOut(long uid){
+        if (this.subscription == null || this.subscription.isUnsubscribed()) {
+            return false;
+        }
+        if (this.requestUid != uid) {
+            IkLogger.info("paidvoice", "call out:cancel ignored uid:" + uid + "\t pending:" + this.requestUid, new Object[0]);
+            return false;
+        }
+
+        this.subscription.unsubscribe();
+        // This singleton outlives the screens, so the abandoned subscription is not kept.
+        this.subscription = null;
+        IkLogger.info("paidvoice", "call out:cancel uid:" + uid, new Object[0]);
+        return true;
+    }
+
+    /**
      * resp must be non-null because it is dereferenced while logging. Error code 0 goes to
      * handleCallData, 705 goes to handleCallOutError with the server message, and any other code
      * is shown as a toast.
